Every time the "I'm here" button is reported as displayed while a stop is current, a display event goes out, even if the same button for the same stop was reported a moment earlier. A screen that reports on each refresh therefore inflates the display count, and comparing displays with taps says little. We want trackers to be able to opt in to reporting the button once for a stop, and again only when the stop or the kind of task there changes. Trackers that do not ask for this must keep reporting every display, and tap events must stay as they are.

The display tracking has one condition today: if there is a current stop point, it builds an ImHereButtonDisplayed and hands it to AnalyticsTracker. Nothing in the tracker remembers that the same button has already been reported, since its only field is stopPointSource. The number of display events therefore equals the number of calls made while a stop is current, not the number of buttons a driver was offered.

That matters because of how the method is called. RouteStopCardPresenter passes it a remaining distance and a GPS accuracy reading, so it is probably driven by location updates, though how often it really fires still has to be checked. If it does fire on updates, a driver who approaches slowly yields many displays and one tap, while a driver who arrives quickly yields few displays and one tap. The ratio then measures update frequency more than driver behaviour.

I make this an option on the tracker, chosen at construction, and do not change the behaviour for everyone. The presenter builds its tracker with just itself as argument, and whoever reads the numbers today may rely on the present counts. The one-argument constructor therefore delegates with false, and a second constructor takes displayOncePerStop. Leaving the filtering to callers is the alternative, but they would have to work out the task type themselves, and that mapping is private to this class. The tracker already has both the stop and the type at the moment it builds the event.

The next question is what counts as the same display. The stop point id alone is too coarse: if a drop-off is added to a pickup stop, the type goes from PICKUP to PICKUP_AND_DROPOFF and the button now stands for different work, so I compare the id and the task type together. I leave the task list state out on purpose. Opening or collapsing the list does not present a new button, and including it would bring back much of the noise.

I remember only the latest reported display and not a set of all stops seen. With a set, a stop that becomes current again after another one would stay silent for the life of the tracker. With the latest pair only, stops A, B, A give three events, which is right because the button really was offered again. The cost is that a button hidden and shown again for the same stop and task is not counted twice, which is what once per stop means. The memory belongs to the instance, so a new tracker starts fresh.

Take stop 42 with a pickup only, reported at 30, 20 and 10 metres. Under the present lines that is three events with those three distances. With the option on, the first call finds nothing remembered and sends 30, and the next two match id "42" and PICKUP and return early, so the one event carries the distance and seconds of the first display. If a drop-off then joins the stop, the following call sends one more event. With the option off, isRepeatedDisplay is always false and all calls are sent as now.

The id is compared as text, because the tap event already sends String.valueOf of it. I move that conversion into a small helper used by both paths, so the tap still sends the same value. String.valueOf on a missing id gives the text "null", so the comparison cannot fail on it, but two consecutive stops without ids and with the same type would look alike. Ids are probably always set, and that is worth confirming before someone turns the option on.

A test should pin down that the default constructor sends an event on every call, that the option sends one for repeated calls on one stop, and that a changed type or a changed stop sends again, including the return to an earlier stop. It should also check that a changed expansion state alone sends nothing further, and that taps between displays are still all reported.

@@ -10,9 +10,21 @@
 
 public class ImHereTracker {
     private final RouteStopCardPresenter stopPointSource;
+    private final boolean displayOncePerStop;
+    private String lastDisplayedStopPointId;
+    private ImHereBaseEvent.TaskType lastDisplayedTaskType;
 
     public ImHereTracker(RouteStopCardPresenter stopPointSource) {
+        this(stopPointSource, false);
+    }
+
+    /**
+     * With displayOncePerStop set, the button display is reported once for a stop point and
+     * again only when the stop point or its task type changes; otherwise every call is reported.
+     */
+    public ImHereTracker(RouteStopCardPresenter stopPointSource, boolean displayOncePerStop) {
         this.stopPointSource = stopPointSource;
+        this.displayOncePerStop = displayOncePerStop;
     }
 
     /**
@@ -57,6 +69,20 @@
      */
     private int getDistanceOrDefault(Integer distanceMeters) {
         return (distanceMeters != null) ? distanceMeters : (int) getDistanceFromStopPoint();
+    }
+
+    private static String getStopPointIdText(StopPoint stopPoint) {
+        return String.valueOf(stopPoint.getStopPointId());
+    }
+
+    /**
+     * Only the latest reported display is remembered, so a return to an earlier stop point
+     * counts as a new display. A change of the expansion state alone does not.
+     */
+    private boolean isRepeatedDisplay(String stopPointId, ImHereBaseEvent.TaskType taskType) {
+        return displayOncePerStop
+                && taskType == lastDisplayedTaskType
+                && stopPointId.equals(lastDisplayedStopPointId);
     }
 
     private float getDistanceFromStopPoint() {
@@ -107,7 +133,7 @@
                     secondsSincePresented,
                     isEnabled,
                     currentPoint.getProvider(),
-                    String.valueOf(currentPoint.getStopPointId()),
+                    getStopPointIdText(currentPoint),
                     null,
                     false
             );
@@ -120,14 +146,22 @@
         StopPoint currentPoint = stopPointSource.getCurrentStopPoint();
 
         if (currentPoint != null) {
+            ImHereBaseEvent.TaskType taskType = getTaskType(currentPoint);
+            String stopPointId = getStopPointIdText(currentPoint);
+            if (isRepeatedDisplay(stopPointId, taskType)) {
+                return;
+            }
+
             ImHereButtonDisplayed imHereButtonDisplayed = new ImHereButtonDisplayed(
-                    getTaskType(currentPoint),
+                    taskType,
                     toTaskListState(currentPoint.getExpansionState()),
                     getDistanceOrDefault(distanceMeters),
                     secondsSincePresented
             );
 
             AnalyticsTracker.getInstance().track(imHereButtonDisplayed);
+            lastDisplayedStopPointId = stopPointId;
+            lastDisplayedTaskType = taskType;
         }
     }
 
